Several paper helpers each spell out for themselves where an item's questions sit and which question speaks for a composite, and the copies disagree. The record-question check for a whole first-level item does not look inside child sections. It also sends a semi-open first question to its sub-questions, although the check for a single question judges it by itself. Both checks fail on a composite without sub-questions.

Make all of these helpers follow one rule. Record and image-description checks should answer false when there is nothing to judge. Scores and essay results must stay the same.

Two facts about a paper matter here. The first is where the questions of a first-level item sit: in child sections when the item is a node, or directly in its own SecDetail when it is flat. The second is which question decides: the question itself for role 0 and role 2, or the first role-1 sub-question for a composite. Today both facts are worked out afresh in isRecordSelect, isEssay, haveEssay and the scoring methods.

The clearest disagreement is between the two isRecordSelect overloads. The one for a single question accepts role 0 or role 2 and checks that question's own type and evaluation type. The one for a first-level item only asks isGeneral, so a role 2 first question falls into the else branch and is replaced by getRole1Qst().get(0). The same semi-open question is therefore judged by two different rules, depending on which overload a caller picks.

The first-level overload also ignores child sections. It always reads getSec_detail().getQst().get(0). Its own comment says lookup failures are treated as ordinary, so a node item goes into the first branch and repeats the lookup that has just failed. If a node's own question list is null or empty, which is probably the normal shape since its questions belong to its sections, the second lookup throws to the caller.

Take a node item whose first section starts with an ordinary question of evaluation type 3, and whose own question list is empty. Under the present lines the first-level check ends in an index exception. Under the new lines getFirstQuestion goes to the first section and finds that question. getDecidingQuestion returns it unchanged because its role is 0, and 3 != 0 gives true.

Now take a flat item whose first question has role 2, type 402 and evaluation type 5, with an empty role-1 list. The single-question overload returns true today, while the first-level overload throws on get(0). With a shared rule both return true. If such a question does carry sub-questions, the first-level answer may change, because it now comes from the question's own evaluation type. I want that change, since it is the rule the other overload already states.

I put the structure into four small private helpers. getSections returns the children of a node, or a one-element list holding the item's own SecDetail, so callers can walk either shape with one loop. getFirstQuestion takes the first question from the first section that has any. isComposite names the role test that scoring already uses, and getDecidingQuestion applies it. They stay private because nothing outside needs them, and every public signature keeps its form.

A smaller fix would be a node branch and a role 2 test inside the first-level overload. That would repair the two visible faults but add one more copy of the rule, and separate copies are how the overloads came to differ. A visitor interface would be the heavier alternative. With only a few walks over a tree of fixed depth, plain loops over getSections are easier to read.

The overloads keep one real difference. The single-question check requires type 402 as well as a non-zero evaluation type, while the first-level check accepts any non-zero evaluation type. That may well be deliberate, and existing screens probably depend on it, so I leave it and say so in the comment. Only the choice of question is shared, not the test applied to it.

Having nothing to judge needs a defined answer. getFirstQuestion returns null when no section holds a question, and getDecidingQuestion returns null for a composite whose role-1 list is null or empty. The record checks turn both into false. isImageDescription likewise returns false for a flat item without questions, where get(0) throws today. The exam result view calls that check, and for items that do have a first question the comparison with 409 is unchanged.

isEssay needs care, because its switch handles only roles 0, 1 and 2. Any other role leaves type at 0 and returns false, whereas the record and scoring code treat every role except 0 and 2 as composite. Moving isEssay straight onto the shared helper would let an unknown role be judged by a sub-question. I keep the old answer with an explicit test that returns false for a composite whose role is not 1. The try block stays, so other lookup failures are still logged. An empty composite still gives false, but no longer by way of an exception and a log entry.

haveEssay loses its two nearly identical branches. The present code walks every question and puts the same key and item into the map again for each essay it meets. The new private containsEssay stops at the first essay, and the put then happens once per item. Keys are still first-level positions and values are still the same item objects, so the answer detail page that keeps this map sees the same content. Two essays under item 3 give one entry with key 3 both before and after.

Scoring follows the same walk without changing its numbers. calculatePaperScore adds up one total per item, and calculateSubjectScore builds that total from the sections. There is one trap: today only child sections get a section score written, while a flat item's own SecDetail is left alone. The new method writes the section score only for node items, so a flat SecDetail gains no value it did not have. The totals are still written into the same tree objects, which matters because the paper cache helper calls this method and ignores its return value.

As a worked case, a node with two sections, one holding questions scored 2 and 3 and the other a question scored 4, gets section scores of 5 and 4 and an item score of 9 today, and it gets the same in the new form. A flat item with the same three questions also gets 9, with no write to its SecDetail. Inside the per-section sum, only the composite test changes its spelling to isComposite; the expression behind it is the same.

Tests should pin the first-level record check for a node item, for a semi-open first question with and without sub-questions, for an empty composite and for an item with no questions. They should also confirm that a non-402 question with a non-zero evaluation type still separates the two overloads. For the unchanged results, a paper mixing flat and node items should keep its essay keys and all its totals, a flat SecDetail should keep its previous score, and an unknown role should still not count as an essay.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,55 +230,84 @@
     }
 
     /**
+     * The sections of a first-level item in paper order: the child sections of a node item, or the
+     * item's own SecDetail as the only section of a flat one.
+     */
+    private static List<SecDetail> getSections(QstDetailLevel1 qstDetailLevel1) {
+        if (isNodeSubject(qstDetailLevel1)) {
+            return qstDetailLevel1.getSec_detail().getChildren();
+        }
+        return Collections.singletonList(qstDetailLevel1.getSec_detail());
+    }
+
+    /**
+     * The first question of a first-level item, taken from the first section that has any, or null
+     * when no section holds a question.
+     */
+    private static QstDetailLevel2 getFirstQuestion(QstDetailLevel1 qstDetailLevel1) {
+        for (SecDetail secDetail : getSections(qstDetailLevel1)) {
+            if (secDetail.getQst() != null && !secDetail.getQst().isEmpty()) {
+                return secDetail.getQst().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为复合题, 除普通题(0)和半开题(2)之外都按复合题处理
+     */
+    private static boolean isComposite(QstDetailLevel2 qstDetailLevel2) {
+        return !isGeneral(qstDetailLevel2) && qstDetailLevel2.getQst_detail().getRole() != 2;
+    }
+
+    /**
+     * The question whose type, category and evaluation type decide how the given one is treated.
+     * Ordinary and semi-open questions decide for themselves, a composite is decided by its first
+     * role-1 sub-question. Returns null for a composite without sub-questions.
+     */
+    private static QstDetailLevel2 getDecidingQuestion(QstDetailLevel2 qstDetailLevel2) {
+        if (!isComposite(qstDetailLevel2)) {
+            return qstDetailLevel2;
+        }
+        List<QstDetailLevel2> role1Qst = qstDetailLevel2.getQst_detail().getRole1Qst();
+        if (role1Qst == null || role1Qst.isEmpty()) {
+            return null;
+        }
+        return role1Qst.get(0);
+    }
+
+    /**
      * 是否为看图写话题目
      */
     public static boolean isImageDescription(QstDetailLevel1 qstDetailLevel1) {
         // Node items are never image descriptions. Otherwise only the first question's type is
         // compared with 409.
         if (isNodeSubject(qstDetailLevel1)) return false;
-        return qstDetailLevel1.getSec_detail()
-                .getQst().get(0)
-                .getQst_detail()
-                .getType() == 409;
-    }
-
-    /**
-     * Inspects the first question, or, when that is not an ordinary question, the first of its
-     * role-1 sub-questions. It returns true for any non-zero evaluation type. isGeneral treats
-     * lookup failures as ordinary, so such items take the first branch.
+        QstDetailLevel2 firstQst = getFirstQuestion(qstDetailLevel1);
+        return firstQst != null && firstQst.getQst_detail().getType() == 409;
+    }
+
+    /**
+     * Inspects the item's first question, looking into child sections for a node item, and judges
+     * it by its deciding question. It returns true for any non-zero evaluation type, without the
+     * type 402 check of the single-question overload, and false when there is nothing to judge.
      */
     public static boolean isRecordSelect(QstDetailLevel1 qstDetailLevel1) {
-        QstDetailLevel2 qstDetailLevel2;
-        if (isGeneral(qstDetailLevel1, 0)) {
-            qstDetailLevel2 = qstDetailLevel1.getSec_detail().getQst().get(0);
-        } else {
-            qstDetailLevel2 = qstDetailLevel1.getSec_detail().getQst().get(0)
-                    .getQst_detail()
-                    .getRole1Qst()
-                    .get(0);
-        }
-        return qstDetailLevel2.getQst_detail().getEvaluationType() != 0;
+        QstDetailLevel2 firstQst = getFirstQuestion(qstDetailLevel1);
+        if (firstQst == null) {
+            return false;
+        }
+        QstDetailLevel2 decidingQst = getDecidingQuestion(firstQst);
+        return decidingQst != null && decidingQst.getQst_detail().getEvaluationType() != 0;
     }
 
     public static boolean isRecordSelect(QstDetailLevel2 qstDetailLevel2) {
-        // Ordinary (role 0) and semi-open (role 2) questions qualify on their own type 402 with a
-        // non-zero evaluation type. Composite ones are judged by their first role-1 sub-question.
-        if (isGeneral(qstDetailLevel2) || qstDetailLevel2.getQst_detail().getRole() == 2) {
-            if (qstDetailLevel2.getQst_detail().getType() == 402
-                    && qstDetailLevel2.getQst_detail().getEvaluationType() != 0) {
-                return true;
-            }
-        } else {
-            return qstDetailLevel2.getQst_detail()
-                    .getRole1Qst()
-                    .get(0)
-                    .getQst_detail()
-                    .getType() == 402
-                && qstDetailLevel2.getQst_detail().getRole1Qst().get(0)
-                    .getQst_detail()
-                    .getEvaluationType() != 0;
-        }
-        return false;
+        // The deciding question qualifies on type 402 with a non-zero evaluation type. A composite
+        // without sub-questions has no deciding question and does not qualify.
+        QstDetailLevel2 decidingQst = getDecidingQuestion(qstDetailLevel2);
+        return decidingQst != null
+                && decidingQst.getQst_detail().getType() == 402
+                && decidingQst.getQst_detail().getEvaluationType() != 0;
     }
     
     public static boolean isGeneral(QstDetailLevel1 qstDetailLevel1, int position) {
@@ -313,37 +343,31 @@
         // per-section totals first, while flat items get the sum of their questions. The paper
         // total is the sum of all first-level totals.
         float paperTotalScore = 0;
-        QstDetailLevel1 qstDetailLevel1;
-        float subjectTotalScore;  // 一级小大题总分
-        for (int i = 0; i < myTestPaperDetail.getChildren().size(); i ++) {
-            qstDetailLevel1 = myTestPaperDetail.getChildren().get(i);
-            if (isNodeSubject(qstDetailLevel1)) {
-                // calculateNodeScore returns the same instance it was given, so this set stores
-                // the updated item at its own index.
-                myTestPaperDetail.getChildren().set(i, calculateNodeScore(qstDetailLevel1));
-                subjectTotalScore = myTestPaperDetail.getChildren().get(i).getUserScore();
-            } else {
-                subjectTotalScore = calculateQstScore(qstDetailLevel1.getSec_detail());
-                myTestPaperDetail.getChildren().get(i).setUserScore(subjectTotalScore);
-            }
-            paperTotalScore += subjectTotalScore + 0f;
+        for (QstDetailLevel1 qstDetailLevel1 : myTestPaperDetail.getChildren()) {
+            paperTotalScore += calculateSubjectScore(qstDetailLevel1);
         }
         myTestPaperDetail.setUserScore(paperTotalScore);
         return myTestPaperDetail;
     }
 
-    /** 计算节点(树结构)题目的分数 */
-    private static QstDetailLevel1 calculateNodeScore(QstDetailLevel1 qstDetailLevel1) {
-        float subjectTotalScore = 0;  // 一级小题总分
-        SecDetail secDetail;      // 二级小题
-        for (int i = 0; i < qstDetailLevel1.getSec_detail().getChildren().size(); i ++) {
-            secDetail = qstDetailLevel1.getSec_detail().getChildren().get(i);
+    /**
+     * 计算一级大题的分数, 并写回到该大题中
+     * @return 一级大题总分
+     */
+    private static float calculateSubjectScore(QstDetailLevel1 qstDetailLevel1) {
+        boolean isNode = isNodeSubject(qstDetailLevel1);
+        float subjectTotalScore = 0;  // 一级大题总分
+        for (SecDetail secDetail : getSections(qstDetailLevel1)) {
             float qstTotalScore = calculateQstScore(secDetail);
-            qstDetailLevel1.getSec_detail().getChildren().get(i).setUserScore(qstTotalScore);
+            // Only child sections carry a score of their own. The SecDetail of a flat item is left
+            // untouched, its total is stored on the item.
+            if (isNode) {
+                secDetail.setUserScore(qstTotalScore);
+            }
             subjectTotalScore += qstTotalScore;
         }
         qstDetailLevel1.setUserScore(subjectTotalScore);
-        return qstDetailLevel1;
+        return subjectTotalScore;
     }
 
     /** 计算题目的分数 */
@@ -358,7 +382,7 @@
             qstDetailLevel2 = secDetail.getQst().get(j);
             // A composite question (role 1) first has its own user score overwritten by
             // the sum of its role-1 sub-questions. Only after that is it added, so it counts once.
-            if (!isGeneral(qstDetailLevel2) && qstDetailLevel2.getQst_detail().getRole() != 2) {
+            if (isComposite(qstDetailLevel2)) {
                 float compositeTotalScore = 0;        // 复合题得分
                 for (int k = 0; k < qstDetailLevel2.getQst_detail().getRole1Qst().size(); k++) {
                     roleOneQuestionQstDetailLevel2 = qstDetailLevel2.getQst_detail().getRole1Qst().get(k);
@@ -424,26 +448,20 @@
     }
 
     /**
-     * A composite is judged by its first role-1 sub-question. A role outside 0 to 2 keeps type 0
-     * and so returns false. Lookup failures are logged and also return false.
+     * Judged by the deciding question. A role outside 0 to 2 and a composite without sub-questions
+     * return false. Lookup failures are logged and also return false.
      */
     public static boolean isEssay(QstDetailLevel2 qstDetailLevel2) {
         try {
-            int type = 0;
-            long category = 0;
-            switch (qstDetailLevel2.getQst_detail().getRole()) {
-                case 0:     // 普通题
-                case 2:     // 半开题
-                    type = qstDetailLevel2.getQst_detail().getType();
-                    category = qstDetailLevel2.getQst_detail().getCategory();
-                    break;
-                case 1:     // 复合题
-                    type = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getType();
-                    category = qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getCategory();
-                    break;
-            }
+            // 0-普通题 1-复合题 2-半开题, 其他角色不算作文
+            if (isComposite(qstDetailLevel2) && qstDetailLevel2.getQst_detail().getRole() != 1) {
+                return false;
+            }
+            QstDetailLevel2 decidingQst = getDecidingQuestion(qstDetailLevel2);
             //type: 202-作文 category: 21-中文作文
-            return type == 202 && category == 21;
+            return decidingQst != null
+                    && decidingQst.getQst_detail().getType() == 202
+                    && decidingQst.getQst_detail().getCategory() == 21;
         } catch (Exception e) {
             Logger.e(e, "isEssay");
         }
@@ -459,33 +477,28 @@
         if (myTestPaperDetail != null
                 && myTestPaperDetail.getChildren() != null
                 && !myTestPaperDetail.getChildren().isEmpty()) {
-            QstDetailLevel1 mQstDetailLevel1;
             for (int i = 0; i < myTestPaperDetail.getChildren().size(); i ++) {
-                mQstDetailLevel1 = myTestPaperDetail.getChildren().get(i);
-                if (isNodeSubject(mQstDetailLevel1)) {      //是树结点
-                    for (int j = 0; j < mQstDetailLevel1.getSec_detail().getChildren().size(); j ++) {
-                        List<QstDetailLevel2> qstDetailLevel2List = mQstDetailLevel1.getSec_detail()
-                                .getChildren().get(j)
-                                .getQst();
-                        for (int k = 0; k < qstDetailLevel2List.size(); k ++) {
-                            QstDetailLevel2 mQstDetailLevel2 = qstDetailLevel2List.get(k);
-                            if (isEssay(mQstDetailLevel2)) {
-                                map.put(i, myTestPaperDetail.getChildren().get(i));
-                            }
-                        }
-                    }
-                } else {
-                    List<QstDetailLevel2> qstDetailLevel2List = mQstDetailLevel1.getSec_detail().getQst();
-                    for (int j = 0; j < qstDetailLevel2List.size(); j ++) {
-                        QstDetailLevel2 mQstDetailLevel2 = qstDetailLevel2List.get(j);
-                        if (isEssay(mQstDetailLevel2)) {
-                            map.put(i, myTestPaperDetail.getChildren().get(i));
-                        }
-                    }
+                QstDetailLevel1 mQstDetailLevel1 = myTestPaperDetail.getChildren().get(i);
+                if (containsEssay(mQstDetailLevel1)) {
+                    map.put(i, mQstDetailLevel1);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 一级大题中是否有作文, 只要有一道小题是作文就返回true
+     */
+    private static boolean containsEssay(QstDetailLevel1 qstDetailLevel1) {
+        for (SecDetail secDetail : getSections(qstDetailLevel1)) {
+            for (QstDetailLevel2 qstDetailLevel2 : secDetail.getQst()) {
+                if (isEssay(qstDetailLevel2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
